Configuration files can only give a property its value as element text, as in `<property name="port">8080</property>`. The common attribute form, `<property name="port" value="8080"/>`, is accepted without complaint but silently stores an empty string, because the `value` attribute is ignored. Both forms should load the same way at the top level and inside nested sections. If a property gives a `value` attribute and also non-blank text, loading should fail with the usual configuration error rather than quietly picking one. Existing text-only files must load exactly as they do today.

Today both the root loop in `buildConfiguration` and the recursive `buildConfigurationSection` treat an element named "property" the same way. They use `attributeValue("name")` as the key and `getText()` as the value. No other attribute on the element is ever read. For a self-closing element, dom4j's `getText()` returns an empty string. So `<property name="port" value="8080"/>` is stored as port with an empty value and no error. That is a quiet misconfiguration. The attribute form is common in XML configuration, and this factory is the only place that decides how a property element turns into a value.

What I want is a single rule for where a property's value comes from, applied in both places that build properties. If the element has a `value` attribute, that attribute is the value. Otherwise the element text is the value, as it is now. I will put this rule in one private helper next to `isPropertyElement` and call it from both loops. The two loops already repeat the same property logic, and keeping the rule in one method means the root and the sections cannot drift apart. I considered folding the root loop into `buildConfigurationSection`, but the root builds a `Configuration` rather than a `ConfigurationSection`. That refactor would be larger than the feature needs.

The ambiguous case is an element that carries both a `value` attribute and text. I could let one silently win. But a file like `<property name="port" value="8080">9090</property>` almost certainly holds a mistake, and picking either value hides it. So the helper rejects it. The check uses `getTextTrim()`, so the whitespace and line breaks that formatters put inside an otherwise empty element do not count as text. For example, a `value` attribute on an element that holds only a newline is still accepted.

For the error itself I throw an `IllegalArgumentException` with a message that names the property. I do not construct an `ERPException` directly, because this file only uses its constructor that takes a message and a cause. The comment on the catch block in `buildConfiguration` already says that runtime exceptions from any step, including the recursive section build, are caught there. They are wrapped in an `ERPException` with the existing message. Callers therefore see the same exception type they get for any other malformed file. The original message stays available as the cause. The existing test that expects an `ERPException` from a bad file keeps working, and the new case follows the same pattern.

Some examples of before and after. `<property name="port" value="8080"/>` stores port as an empty string today and will store "8080". `<property name="port">8080</property>` stores "8080" today and still does, because with no `value` attribute the helper returns `getText()` unchanged, untrimmed as before. `<property name="port" value="8080">9090</property>` stores "9090" today and will fail the whole build with an `ERPException`. An explicit `value=""` is a present attribute, so it yields an empty value, provided the text is blank.

Text-only files are the ones the codebase relies on, including the read-write round trip in the tests. They behave exactly as before. The key still comes from the `name` attribute in both loops, and the choice between a property and a section still depends only on the exact, case-sensitive element name. The configuration mode passed to sections is untouched.

Two comments become wrong and need mending. One is the class header, which says property elements become "name/text properties". The other is the inline comment in the root loop, which says the value is the element's text. Both will describe the attribute-or-text rule and the conflict error.

A test should pin down four things. The attribute form loads at the root and inside a nested section. The text form still loads unchanged. Whitespace-only text next to a `value` attribute is accepted. Both a `value` attribute and real text together raise an `ERPException`. It would also be worth checking that a configuration built from attribute-form properties and written out by the existing writer can be read back with the same values. That write path probably still emits the text form, and the new reader handles that form unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML file into a Configuration tree. The root element's name becomes the
- * Configuration's name. Child elements named "property" become name/text properties, and every
- * other element becomes a ConfigurationSection built recursively in the same way. The chosen mode
+ * Configuration's name. Child elements named "property" become properties keyed by their "name"
+ * attribute, whose value comes from a "value" attribute or else from the element text; giving both
+ * a "value" attribute and non-blank text is an error. Every other element becomes a
+ * ConfigurationSection built recursively in the same way. The chosen mode
  * is passed to every section. Any failure while loading or building is wrapped in an ERPException.
  */
 package dravedor.erp.framework.configuration;
@@ -47,9 +49,10 @@
 				Element element = (Element) child;
 				if (this.isPropertyElement(element))
 				{
-					// The property key is the "name" attribute and the value is the element's
-					// text, so <property name="port">8080</property> stores port=8080.
-					configuration.setPropertyInternal(element.attributeValue("name"), element.getText());
+					// The property key is the "name" attribute and the value is either the "value"
+					// attribute or the element's text, so <property name="port">8080</property> and
+					// <property name="port" value="8080"/> both store port=8080.
+					configuration.setPropertyInternal(element.attributeValue("name"), this.getPropertyValue(element));
 				} else
 				{
 					ConfigurationSection configurationSection = this.buildConfigurationSection(element, configurationMode);
@@ -77,7 +80,7 @@
 			Element childElement = (Element) child;
 			if (this.isPropertyElement(childElement))
 			{
-				configurationSection.setPropertyInternal(childElement.attributeValue("name"), childElement.getText());
+				configurationSection.setPropertyInternal(childElement.attributeValue("name"), this.getPropertyValue(childElement));
 			} else
 			{
 				ConfigurationSection childSection = this.buildConfigurationSection(childElement, configurationMode);
@@ -85,6 +88,27 @@
 			}
 		}
 		return configurationSection;
+	}
+	
+	/**
+	 * Returns the value of a property element. A "value" attribute, when present, is the value;
+	 * otherwise the element's text is used unchanged. Whitespace-only text next to a "value"
+	 * attribute is ignored, but real text together with a "value" attribute is rejected, so
+	 * <property name="port" value="8080">9090</property> fails instead of silently picking one.
+	 * The exception is wrapped in an ERPException by buildConfiguration.
+	 */
+	private String getPropertyValue(Element element)
+	{
+		String attributeValue = element.attributeValue("value");
+		if (attributeValue == null)
+		{
+			return element.getText();
+		}
+		if (element.getTextTrim().length() > 0)
+		{
+			throw new IllegalArgumentException("property元素不能同时使用value属性和文本值: " + element.attributeValue("name"));
+		}
+		return attributeValue;
 	}
 	
 	/**
